A ping check against a host that does not answer takes far too long. Each unanswered attempt uses up its full one-second timeout before the next one begins, so ten attempts keep the page waiting about ten seconds for its result. The wait should grow much more slowly than the attempt count. Totals, received counts, delays measured per attempt and the error reported for a failing attempt must keep their present meaning. Attempts may overlap, but a large count must not hit the target, or our own threads, with everything at once.

The cost sits in the attempt loop of ping. It resolves the name once, then calls isReachable with PING_TIMEOUT_MS, which is 1000, and does not begin attempt i + 1 until attempt i has returned. An answered attempt costs one round trip, which is usually small. An unanswered one costs the whole second. The comment on the timeout says as much: a silent host costs about count seconds in total. A page probably runs this check precisely when the network is in trouble, so the slow case is the one that matters.

Nothing in the loop needs that ordering. Each attempt reads the same address, takes its own start time and yields either a delay or nothing. The only shared state is the delays array and the received counter, and both are touched after the attempt has finished. So the attempts can overlap as long as one thread does the collecting, and the waiting on separate timeouts then collapses into the same second.

I considered shortening the timeout instead. That would be a one-line change, but it would turn slow answers into lost ones: a host that replies after 800 ms counts as received today and would stop doing so under a 500 ms limit. Giving up after the first few silent attempts has a similar flaw, because the total would no longer describe attempts that were really made. Overlapping keeps the meaning of every number and removes only the idle time.

Starting every attempt at once would be the shortest code, but count comes from outside this method, and WORKER is a cached pool that creates a thread whenever none is idle. A count of 500 would mean 500 threads and a burst at the target. I therefore keep at most PING_PARALLEL, set to 4, under way. The job's thread starts attempts until four are running, then waits for the oldest, records it and starts the next. Waiting inside a pool thread for other tasks of the same pool is dangerous with a fixed size, but a cached pool has no such cap, so it cannot starve itself here.

For a silent host and a count of 4, the present loop spends 1000 ms four times, about 4 seconds, and ends with received at 0. With the window all four attempts start together and time out together, so the same total of 4 and received of 0 are ready after about 1 second. For a count of 10 the present loop takes about 10 seconds. The window runs four, four and then two attempts, which is about 3 seconds.

A mixed case shows that the statistics keep their shape. Take a count of 3 where the first and third attempts answer in 10 ms and 20 ms and the second is lost. Today the array starts with 10 and 20, received is 2, and the loop takes a little over a second. The new loop collects the attempts in the order they were started, skips the null that stands for the lost one, and leaves the same 10 and 20 at the front with received at 2. The time is still about one second, because a single lost attempt already sets that floor.

The delay itself has to stay honest. If I took the start time where the attempt is submitted, the time to create or wake a thread would leak into the measurement. So the clock starts inside the callable, directly before isReachable, just as it stands directly before that call now. One difference remains: samples that were spread out in time now partly coincide, so attempts to the same host may influence each other slightly. With four at a time I accept that.

Failures need care. Today an exception from isReachable leaves ping as it is, and the header comment says the event carries the error text. A Future would wrap it in ExecutionException and that text would change, so delayOf unwraps the cause and throws it again, for an Error as well. Because the oldest attempt is awaited first, the earliest failing attempt is still the one reported. Up to three later ones may still be running then. They end within their own timeout and nobody reads them, so cancelling would gain nothing.

The other edges hold. A count of 0 never enters the loop and starts no attempt. A negative count still fails on allocating the delays array, before anything is submitted. If the name lookup throws, no attempt is made, as now. The signature of ping stays as it is, and the subclass that chooses its own page for the events overrides eventTarget, which this does not touch.

The comments that would become false are those on the pool, on the timeout and in the file header, so they change too. A test should pin a count of 0, a negative count that still throws, and a loopback address for which the total equals the count and received never exceeds it. The time for a silent host is worth checking by hand with a count of 10, since a fixed unreachable address is unreliable in an automated run.

@@ -3,7 +3,8 @@
  * and replies directly. The three other calls go through start. It checks the target, captures the
  * page's WebView and queues the job on a thread pool, replying right away. A worker then builds
  * the event data: the target, the job's fields and code 1, or code 0 with the error text. It
- * dispatches the data as the named event to that WebView.
+ * dispatches the data as the named event to that WebView. A ping job runs its attempts on further
+ * threads of the same pool, a few at a time, and collects them on its own.
  */
 package app.main;
 
@@ -12,9 +13,14 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,14 +37,17 @@
 public class NetworkBridgeModule extends BridgeModule {
   /**
    * A cached pool runs each check on a thread of its own when none is idle, so a slow ping does
-   * not hold up a download test.
+   * not hold up a download test. Ping jobs wait here for attempts that run on the same pool, so it
+   * must not get a fixed size.
    */
   private static final ExecutorService WORKER = Executors.newCachedThreadPool();
   /**
-   * The timeout applies to each attempt, so a host that never answers costs about count seconds in
-   * total.
+   * The timeout applies to each attempt, so a host that never answers costs about one second for
+   * every PING_PARALLEL attempts.
    */
   private static final int PING_TIMEOUT_MS = 1000;
+  /** The most attempts of one ping that are under way together, whatever its count. */
+  private static final int PING_PARALLEL = 4;
   /** One client for every download, so its connection pool and threads are shared. */
   private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -151,17 +160,38 @@
 
   static PingIpResult ping(String host, int count) throws Exception {
     // The name is resolved once; if the lookup throws, no attempts are made.
-    InetAddress address = InetAddress.getByName(host);
+    final InetAddress address = InetAddress.getByName(host);
     float[] delays = new float[count];
     int received = 0;
-    for (int i = 0; i < count; i++) {
-      long begin = System.nanoTime();
-      // Java's isReachable uses ICMP where it can, and otherwise tries a TCP connection to the
-      // echo port.
-      if (address.isReachable(PING_TIMEOUT_MS)) {
+    // One attempt: its delay in milliseconds, or null when no answer came in time.
+    Callable<Float> attempt = new Callable<Float>() {
+      @Override
+      public Float call() throws Exception {
+        // The clock starts on the attempt's own thread, so getting that thread is not measured.
+        long begin = System.nanoTime();
+        // Java's isReachable uses ICMP where it can, and otherwise tries a TCP connection to the
+        // echo port.
+        if (!address.isReachable(PING_TIMEOUT_MS)) {
+          return null;
+        }
+        return (System.nanoTime() - begin) / 1e6f;
+      }
+    };
+    Deque<Future<Float>> running = new ArrayDeque<>();
+    int started = 0;
+    while (started < count || !running.isEmpty()) {
+      if (started < count && running.size() < PING_PARALLEL) {
+        running.add(WORKER.submit(attempt));
+        started++;
+        continue;
+      }
+      // The oldest attempt is awaited first, so the earliest failure is the one reported; later
+      // attempts still running then end by their own timeout.
+      Float delay = delayOf(running.remove());
+      if (delay != null) {
         // Only answered attempts store a delay, packed at the front of delays; entries past
         // received stay 0 and are never read.
-        delays[received++] = (System.nanoTime() - begin) / 1e6f;
+        delays[received++] = delay;
       }
     }
     PingIpResult result = new PingIpResult();
@@ -191,4 +221,17 @@
     }
     return result;
   }
+
+  /** Waits for one attempt and rethrows what it threw itself, without the Future's wrapper. */
+  private static Float delayOf(Future<Float> attempt) throws Exception {
+    try {
+      return attempt.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
+  }
 }
